The two requests in UserAttentionPresenter, the paged list query and the subscription call, each spell out the same thread change, progress bar and ON_DESTROY disposal. The sequences differ only in the progress flag, so a later change to threading or disposal has to be made twice, and a missed one leaves the two requests behaving differently. Please have that shared setup defined once for both. Behaviour must stay as it is: the list query shows progress only for tag 0, subscribing never does, and the public methods and constructor keep their signatures.

Both public methods build a request in the same way. Each stores its bean through BaseObject, calls its service, composes ResponseHande.rxResponseHelper(), and then goes through the same tail: NetObservableTransformer.threadChange(), ProgressHandler.applyProgressBar with mActivity, and an AutoDispose converter scoped to the activity's ON_DESTROY. The only thing in that tail that varies is the boolean given to the progress bar. The rest is repeated word for word, including the cast of mActivity to LifecycleOwner.

That repetition is the weakness. Nothing is broken today, because the two tails agree. But they agree only because someone kept them in step by hand. If the disposal event or the threading needs to change, one method can easily be updated and the other forgotten, and the compiler has nothing to say about it. The one real difference, the progress flag, is also hard to spot among identical stages, which is presumably why a comment in subScribe has to point it out.

I want one private method, bindRequest, that takes the response stream and the flag and applies thread change, progress and disposal in the present order. It returns the ObservableSubscribeProxy that AutoDispose produces, and each public method subscribes its own observer to that. The observers stay where they are because they are what really differs: one hands rows and a tag to the view, the other hands over the whole bean. Folding them into the shared method would need a callback type and would gain little.

I considered having the shared method take the observer as a parameter and return nothing. That is slightly shorter at the call site, but the observer would then be constructed before the progress and disposal stages are assembled, whereas today it is constructed after them. It probably makes no difference, but I would have to check the NetObserver constructor and ProgressHandler to be sure. Returning the proxy keeps the present sequence, so the question does not arise.

I leave rxResponseHelper() in the two methods. It is the stage where the server's response becomes the plain bean, so moving it would force the shared method to name the wrapper type that the services return. Keeping it outside lets the shared method be generic in a single type. Each caller holds the result in a local variable, Observable<UserAttationBean> or Observable<ArthomeSubscribeBean>, which also states plainly what the request yields. The bean handling through BaseObject stays in each method too, since it has to come before the service call and works on a different bean type each time.

The types need some care. The chain uses compose and as, and the observer and transformer names speak of observables, so the services very probably return RxJava 2 Observables, which is also what the com.uber.autodispose package works with. That gives two new imports, io.reactivex.Observable and ObservableSubscribeProxy. Inside bindRequest the threading and progress stages are presumably generic transformers that preserve the element type, as the present chains already rely on when they end in a typed NetObserver. The first build will confirm both assumptions.

The flag in the list query is written as tag == 0 ? true : false, which is just tag == 0. Since the expression becomes an argument at that very place, I write it in the short form. Taking tag 0, the present expression gives true and applyProgressBar receives true; with the new code tag == 0 gives true, bindRequest receives it as showProgress, and applyProgressBar again receives true. With tag 2 both forms give false. A negative tag such as -1 also gives false in both.

For subScribe the literal false goes in as the second argument and reaches applyProgressBar unchanged, whatever referenceValue and subscribeType hold. The comment saying that this call always uses false while the list query computes its flag remains true, so I keep it, placed directly above the line that passes the flag. The comment at the top of the class gains a sentence saying where the common setup lives, since that is the first place a reader looks for how the two requests relate.

Callers should notice nothing. UserAttentionActivity creates the presenter with new UserAttentionPresenter(this) and implements the view interface, and neither the constructor nor the two public signatures move. The cast to LifecycleOwner still happens when a request is made, not at construction, so an activity lacking that interface would fail at the same moment as now. A fresh scope provider is still created for every request, so no scope provider is shared between two calls in flight.

A test should pin the flag and the delivery. With the services replaced by fakes, queryCustomerSubscribe with tag 0 should ask for progress and with tag 2 should not, and subScribe should not ask for it at all. Each call should still reach its own view method, rows with the original tag in one case and the whole bean in the other. It is also worth checking that a response arriving after ON_DESTROY reaches the view from neither method, because that guarantee now rests on one shared place.

@@ -2,8 +2,9 @@
  * Lists the accounts the user follows, one page at a time, and creates new subscriptions.
  * queryCustomerSubscribe goes through PersonApi, and subScribe goes through ArtHomeApi. Both pass
  * their bean to the shared BaseObject instance first, share the response and thread-change
- * transformers, and are disposed when the activity reaches ON_DESTROY. Results return through the
- * activity, cast to UserAttentionView.
+ * transformers, and are disposed when the activity reaches ON_DESTROY. Everything after the response
+ * transformer is set up once, in bindRequest, and each method then subscribes its own observer.
+ * Results return through the activity, cast to UserAttentionView.
  */
 package com.zalrivan.app.iart_school.ui.activity.person.presenter;
 
@@ -26,7 +27,10 @@
 import com.zalrivan.app.iart_school.net.response.BaseObject;
 import com.zalrivan.app.iart_school.ui.activity.person.contract.UserAttentionConstract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.Observable;
 
 public class UserAttentionPresenter implements UserAttentionConstract.UserAttentionPresenter {
 
@@ -41,6 +45,22 @@
         userAttentionView = (UserAttentionConstract.UserAttentionView) activity;
     }
 
+    /**
+     * Applies the stages that both requests need after the response transformer: the thread change,
+     * the progress bar and disposal when the activity reaches ON_DESTROY. The caller subscribes its
+     * own observer to the result.
+     *
+     * @param response     the request after the response transformer
+     * @param showProgress the flag handed to the progress bar
+     */
+    private <T> ObservableSubscribeProxy<T> bindRequest(Observable<T> response, boolean showProgress) {
+        return response
+                .compose(NetObservableTransformer.threadChange())
+                .compose(ProgressHandler.applyProgressBar(mActivity,showProgress))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity,
+                        Lifecycle.Event.ON_DESTROY)));
+    }
+
 
 
     @Override
@@ -49,14 +69,12 @@
         // order differs from the activity-list request bean.
         UserAttentionQuestBean questBean = new UserAttentionQuestBean(1000,pageindex,pageLimited);
         BaseObject.getInstance().setContent(questBean);
+        Observable<UserAttationBean> response = RetrofitManager.getServer(PersonApi.class)
+                .queryCustomerSubscribe(questBean)
+                .compose(ResponseHande.rxResponseHelper());
         // The progress flag is true only when tag is 0. For example, tag 0 shows the bar, while
         // tag 2 does not.
-        RetrofitManager.getServer(PersonApi.class).queryCustomerSubscribe(questBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity,tag == 0 ? true : false))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity,
-                        Lifecycle.Event.ON_DESTROY)))
+        bindRequest(response,tag == 0)
                 .subscribe(new NetObserver<UserAttationBean>(mActivity) {
                     @Override
                     public void onNext(UserAttationBean bean) {
@@ -72,14 +90,12 @@
         // referenceValue and subscribeType are forwarded as given without checks.
         ArthomeCreateSubscribeQuestBean questBean = new ArthomeCreateSubscribeQuestBean(referenceValue,subscribeType);
         BaseObject.getInstance().setContent(questBean);
+        Observable<ArthomeSubscribeBean> response = RetrofitManager.getServer(ArtHomeApi.class)
+                .createCustomerSubscribe(questBean)
+                .compose(ResponseHande.rxResponseHelper());
         // The progress bar is always applied with false here, whereas the list query computes the
         // flag from tag.
-        RetrofitManager.getServer(ArtHomeApi.class).createCustomerSubscribe(questBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity,false))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity,
-                        Lifecycle.Event.ON_DESTROY)))
+        bindRequest(response,false)
                 .subscribe(new NetObserver<ArthomeSubscribeBean>(mActivity) {
                     @Override
                     public void onNext(ArthomeSubscribeBean bean) {
